In the interaction notifications list, make refreshing and loading more safe when they overlap or fail. At present one set of paging values serves every request. If the user refreshes while an older page is still loading, that page can replace the list, pages get skipped and the load-more indicator keeps running. After a failed refresh, load-more appends the first page again. When the view is rebuilt, load-more can stay off although the first page is full. Each answer should be treated according to the request that asked for it, and a failed refresh should leave both list and paging untouched.

The paging state of this fragment consists of two fields, curPage and tag_refresh. A gesture writes them just before the request goes out, and the handler reads them when an answer comes back. Between those two moments the user can make another gesture, and then the answer is judged by values that belong to a different request. That is the cause of most of what the task describes.

Take a list that holds items 1 to 20, with curPage at 2. The user pulls up, so page 2 is requested with tag_refresh at TAG_LOAD_MORE. Before it arrives the user pulls down, which sets curPage to 1 and tag_refresh to TAG_REFRESH and requests page 1. If page 2 arrives first, the handler sees TAG_REFRESH, clears the list, shows items 21 to 40, moves curPage to 2 and stops the refresh indicator. Then page 1 arrives, the list is cleared again, items 1 to 20 are shown and curPage becomes 3.

The list looks right at that point, but the next load-more asks for page 3, so items 21 to 40 are never shown. Neither answer calls stopLoadMore, because both were read as refreshes. If the answers arrive in the other order it is worse: page 2 wipes page 1, and the user is left with items 21 to 40 as the whole list.

The opposite overlap goes wrong too. While the first load is under way curPage is still 1, so a load-more made then requests page 1 a second time and sets the tag to TAG_LOAD_MORE. Both answers are then appended, the first 20 items appear twice, and stopRefresh is not called for either.

A failed refresh needs no overlap to do harm. With three full pages shown, curPage is 4. onRefresh sets it to 1 before anything is known about the outcome, and when message 1000 arrives only the indicator is stopped. The 60 items stay, but the next load-more asks for page 1 and appends it, giving 80 items with the first page repeated.

The last problem is about load-more being switched off. A page shorter than 20 calls setPullLoadEnable(false), and the pull-down gesture switches it on again. The reload at the end of onCreateView does not, although it also starts over at page 1. When the view is created again after the last page was reached, a full first page can arrive while load-more stays off.

The core of my solution is to give each request its own handler. onGetHttp already takes the handler as an argument, so a small inner class, PageHandler, can hold the page and the tag of the one request it was made for. I prefer this to encoding the page in the message number, because 12 already says how the answer is parsed and 1000 signals a failure. Reading the page back from the answer would mean relying on fields that this code does not use today.

Knowing what an answer belongs to is not enough; I also need to know whether it still matters. A pending field holds the handler of the current request, and any handler that is not pending ignores its message. A refresh always wins: httpData drops whatever is under way before it sends. I also considered letting both answers through and sorting them by page, but a page fetched before the refresh may no longer line up with the new first page, so dropping it is safer.

A load-more is treated differently, because it should not cancel a refresh. If something is already pending, onLoadMore sends nothing. When the pending request is a refresh, it stops the load-more indicator at once, since no answer will do that later. When it is another load-more, the indicator already belongs to that request and is left alone. Calling stopLoadMore from inside the listener callback is probably fine, but it has to be checked against XListView.

For the failed refresh I separate two meanings that curPage carries now. curPage becomes the page of the latest request, which is what the url needs, and a new nextPage says where load-more continues. nextPage moves only after a page has been shown, to that request's page plus one. In the example with 60 items, nextPage stays at 4 through the failure and the next load-more asks for page 4. In the overlap example the late page 2 is ignored, page 1 is shown, nextPage becomes 2, and items 21 to 40 come next.

Switching load-more back on moves from the gesture to the arrival of the first page. A short page still turns it off, and a full page that answers a refresh turns it on, whether the refresh came from a pull or from onCreateView. The user can notice one consequence: after reaching the end, load-more no longer comes back the moment a refresh starts, only once a full first page is in. After a failed refresh it stays off if it was off before, which suits a list that has not changed.

httpData is public, so it keeps its name and its empty parameter list. It now follows tag_refresh: page 1 for a refresh, nextPage otherwise. A direct call after a completed refresh therefore reloads page 1, where today it would clear the list and put the second page in its place. The activity creates these fragments through newInstance with 3 and 4, and that path is not affected.

The two parsing branches do the same work apart from the entity class, so both now pass through one method that shows a page. Messages 12, 15 and 1000 keep their meaning. A message with any other number is still ignored and leaves the request pending, so load-more would wait until the next refresh; I expect the client to answer only with the known numbers here, but that has to be checked. On detach the pending request is dropped, so an answer that arrives later finds itself out of date even if the fragment has been attached again.

A test should hold answers back and deliver them in a chosen order. It should pin down that a load-more answer arriving after a refresh has started changes nothing, in both orders, and that the load-more indicator stops. It should check that a load-more during a refresh sends no request, that a refresh failing after three pages is followed by a request for page 4, and that a full first page after a rebuilt view turns load-more on while one of 7 items turns it off.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of interaction notifications in a pull-to-refresh list that loads 20 items
  * per page. The category flag (1 to 4) picks the query string in httpData. The response comes back
- * through the handler as message 12. The handler parses data.items, appends the items to the
- * shared list through updateData and then advances curPage. tag_refresh is set by whichever
- * gesture started the request, and tells the handler whether to clear the list first and which
- * loading indicator to stop.
+ * as message 12 to a PageHandler made for that one request. The handler keeps the page and the
+ * gesture of its request, which decide whether the list is cleared first, which loading indicator
+ * stops and which page follows. Only the handler held in pending is listened to: a refresh
+ * replaces a request that is under way, while a load-more is turned away until it has ended.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -57,9 +57,19 @@
 	 */
 	private ArrayList list = new ArrayList();
 	/**
-	 * Next page to request, starting at 1; it is incremented after each successful response.
+	 * Page asked for by the latest request; httpData sets it before it builds the url.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page the next load-more asks for. It moves only when a page has been shown, so after a
+	 * failed refresh it still follows the items on screen.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Handler of the request that is under way, or null when nothing is loading. Answers that
+	 * reach any other handler are out of date and are ignored.
+	 */
+	private PageHandler pending;
 	@SuppressLint("ValidFragment")
 	public InteractFragment(int flag) {
 		// The flag is also stored in the arguments so onCreateView can restore it when the
@@ -106,10 +116,8 @@
 				/** 下拉刷新 */
 				@Override
 				public void onRefresh() {
-					// A refresh re-enables load-more, which a short page may have turned off, and
-					// restarts at page 1.
-					listview.setPullLoadEnable(true);
-					curPage = 1;
+					// httpData asks for page 1 and drops a load-more that is still under way. The
+					// list and its paging stay as they are until the new first page arrives.
 					tag_refresh = TAG_REFRESH;
 					httpData();
 				}
@@ -117,14 +125,21 @@
 				/** 上拉加载更多 */
 				@Override
 				public void onLoadMore() {
+					if (pending != null) {
+						// Another page is under way. During a refresh no answer will end this
+						// gesture, so its indicator is stopped here.
+						if (pending.tag==TAG_REFRESH) {
+							listview.stopLoadMore();
+						}
+						return;
+					}
 					tag_refresh = TAG_LOAD_MORE;
 					httpData();
 				}
 			});
 		}
 		// Every creation of the view reloads from the first page as a refresh, so the old items
-		// are cleared when the response arrives.
-		curPage = 1;
+		// are cleared when the response arrives. A request left over from the last view is dropped.
 		tag_refresh = TAG_REFRESH;
 		httpData();
 		return baseView;
@@ -134,6 +149,10 @@
 	public void initView(LayoutInflater inflater, ViewGroup container) {
 		//findViewById 放在 onCreateView 中。
 	}
+	/**
+	 * Gesture behind the latest request, TAG_REFRESH or TAG_LOAD_MORE. It is read only when a
+	 * request starts; the answer is judged by the copy in its PageHandler.
+	 */
 	private int tag_refresh;
 	@Override
 	public void initData() {
@@ -145,7 +164,13 @@
 
 	}
 
+	/**
+	 * Requests the page that tag_refresh stands for: page 1 for a refresh, otherwise the page after
+	 * the last one shown. A request that is still under way is dropped.
+	 */
 	public void httpData() {
+		dropPending();
+		curPage = tag_refresh==TAG_REFRESH ? 1 : nextPage;
 		// Categories 1 and 2 repeat the types parameter once per notification kind, while 3 and 4
 		// send a single type. For any other flag, url keeps its previous value. Example: flag 3
 		// with curPage 2 gives
@@ -167,9 +192,20 @@
 		getLikeAndFollowMessage();
 	}
 
-	/** 消息内容 */
-	@SuppressLint({ "ResourceAsColor", "HandlerLeak" })
-	private Handler handler = new Handler(){
+	/**
+	 * Takes the answer to one request. It keeps what that request asked for, so a gesture made
+	 * while the request is under way cannot change how its answer is read.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int tag;
+
+		PageHandler(int page, int tag) {
+			this.page = page;
+			this.tag = tag;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -178,65 +214,88 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A newer request has taken over, or this one has already been answered.
+			if (pending != this) {
+				return;
+			}
 			String obj = (String) msg.obj;
-			List list = null;
 			switch (msg.what) {
 			case 15:
-				list = JSON.parseArray(JSON.parseObject(JSON.parseObject(obj.toString()).getString("data")).getString("items"),MsgCateAnnounces.class);
-				if (20 > list.size()) {
-					listview.setPullLoadEnable(false);
-				}
-				if (tag_refresh==TAG_REFRESH) {
-					InteractFragment.this.list.clear();
-				}
-				updateData(list);
-				curPage++;
-				if (tag_refresh==TAG_REFRESH) {
-					listview.stopRefresh();
-				}else {
-					listview.stopLoadMore();
-				}
+				showPage(parseItems(obj, MsgCateAnnounces.class), page, tag);
 				break;
 			case 12:
-				// The array is nested as a string under data.items. A page shorter than the
-				// requested 20 means there are no more pages, so 7 items turn off load-more.
-				list = JSON.parseArray(JSON.parseObject(JSON.parseObject(obj.toString()).getString("data")).getString("items"),MsgCateNotification.class);
-				if (20 > list.size()) {
-					listview.setPullLoadEnable(false);
-				}
-				if (tag_refresh==TAG_REFRESH) {
-					InteractFragment.this.list.clear();
-				}
-				updateData(list);
-				// curPage moves past the page just shown: after page 1 loads, the next load-more
-				// asks for page 2.
-				curPage++;
-				if (tag_refresh==TAG_REFRESH) {
-					listview.stopRefresh();
-				}else {
-					listview.stopLoadMore();
-				}
+				showPage(parseItems(obj, MsgCateNotification.class), page, tag);
 				break;
 			case 1000:
-				// a refused or failed request: end the loading so the user can try again
-				if (tag_refresh==TAG_REFRESH) {
-					listview.stopRefresh();
-				}else {
-					listview.stopLoadMore();
-				}
+				// a refused or failed request: end the loading so the user can try again; the
+				// list and nextPage stay as they are
+				pending = null;
+				stopLoading(tag);
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/** The array is nested as a string under data.items. */
+	private <T> List<T> parseItems(String obj, Class<T> type) {
+		return JSON.parseArray(JSON.parseObject(JSON.parseObject(obj).getString("data")).getString("items"), type);
+	}
+
+	/**
+	 * Shows the items of one answered request and ends its loading.
+	 */
+	private void showPage(List items, int page, int tag) {
+		pending = null;
+		// A page shorter than the requested 20 means there are no more pages, so 7 items turn off
+		// load-more. A full first page turns it on again after an earlier short page.
+		if (20 > items.size()) {
+			listview.setPullLoadEnable(false);
+		} else if (tag==TAG_REFRESH) {
+			listview.setPullLoadEnable(true);
+		}
+		if (tag==TAG_REFRESH) {
+			this.list.clear();
+		}
+		updateData(items);
+		// After page 1 is shown, the next load-more asks for page 2.
+		nextPage = page + 1;
+		stopLoading(tag);
+	}
+
+	/** Stops the loading indicator that belongs to the given gesture. */
+	private void stopLoading(int tag) {
+		if (tag==TAG_REFRESH) {
+			listview.stopRefresh();
+		}else {
+			listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Gives up the request that is under way, if any, so that its answer is ignored.
+	 */
+	private void dropPending() {
+		if (pending == null) {
+			return;
+		}
+		PageHandler dropped = pending;
+		pending = null;
+		dropped.removeCallbacksAndMessages(null);
+		// A dropped refresh keeps its indicator, because the refresh that replaces it stops it.
+		if (dropped.tag==TAG_LOAD_MORE) {
+			listview.stopLoadMore();
+		}
+	}
 
 	private void getLikeAndFollowMessage(){
 		/** 第三个参数为回调的消息类型 */
         MyAsyncHttpClient httpClient = this.httpClient;
         // The result always comes back as message 12, so it is parsed as MsgCateNotification
         // items.
-        MyAsyncHttpClient.onGetHttp(url, handler, 12);
+        pending = new PageHandler(curPage, tag_refresh);
+        MyAsyncHttpClient.onGetHttp(url, pending, 12);
 	}
 
 	private void updateData(List list2) {
@@ -284,7 +343,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops queued responses so none is handled once the fragment is detached.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the request under way, so its response is not handled once the fragment is
+		// detached, nor after it has been attached again.
+		dropPending();
 	}
 }
